The login screen test covers a first attempt only. It never checks that someone who mistypes their password can correct it on the same screen and get in. That is the most common real path, and a stale message or a stuck button would break it unnoticed. The refused cases also leave gaps. An empty user name is covered, but an empty organisation or an empty password is not. Nothing checks that a refusal leaves the provider offline on the server. The test should cover retrying after a refusal and these missing refusal cases.

Today the test class has two scenarios. The first builds a LoginActivity through logIn with the demo organisation, user and password, waits for a started activity, and checks that it targets FragmentMainActivity with the "islogin" extra. It then checks that the application is logged in with provider code P100, builds the main screen from that intent, and waits for the server status to become "1". The second scenario runs three refused attempts, each on a fresh activity, through assertRefused. That helper waits for a non-empty message, compares it with the expected string, and checks that the screen is not finishing, that nothing was started and that the application is logged out.

Every attempt in the class happens on a brand-new screen. logIn builds the activity, fills the three fields and clicks the button in one step, so there is no way to fill the same screen a second time. A person who types the wrong password does not get a new screen. They fix the field and press the button again. That second press is untested. The screen may keep some state from the refusal, such as a disabled button, a pending request flag or a message it never clears. A retry that silently does nothing would pass every current test.

To cover it, I split logIn into two parts. logIn still builds the activity through setup() and returns it, so its callers behave exactly as before. A new helper, submit, takes an existing LoginActivity, sets the three fields and clicks the button. logIn calls submit for its first attempt. The new scenario calls submit again on the same activity after a refusal. EditText.setText replaces the whole content, so no separate clearing step is needed before a second fill.

The checks for an accepted login currently live inline in the first test. The retry test needs exactly the same checks, so I move them into an assertAccepted helper. It does the wait on peekNextStartedActivity, takes the intent with getNextStartedActivity, runs the same four assertions and returns the intent. The first test then uses the returned intent to build FragmentMainActivity and wait for the "1" status, as it does now. The comment about peek leaving the intent in place moves with the code it explains. The comment about checking the server status only after the main screen is built stays where it is. None of the existing checks is loosened. They only move.

A simpler option would be a second test that calls logIn twice, once wrong and once right. That would create two activities and prove nothing about reusing a screen, which is the whole point. Another option would be to build the retry out of the first test's inline code by copying it. That would leave two copies of the acceptance checks that can drift apart, so the helper is the better shape.

For the retry scenario itself, I first run assertRefused on the screen that was refused. This matters for correctness, not just neatness. assertRefused calls getNextStartedActivity, and there it must return null. So when submit runs again, the started-activity queue is known to be empty. Any intent assertAccepted then finds must come from the second click. The message field still holds the refusal text at that point. That is harmless, because assertAccepted waits on a started activity and not on the message. I deliberately assert nothing about whether the message is cleared on success, because nothing in these lines establishes that behaviour.

Take the example logIn("DEMO", "drmorgan", "wrong"). Today the test checks that R.string.login_wrong_password appears and stops there. Under the new scenario the same activity is then submitted with "DEMO", "drmorgan", "Demo#2024". It must start FragmentMainActivity with islogin true, leave CDocProviderApplication.isLoggedIn() true and report provider code P100. That is the same standard the first attempt already has to meet.

The refusal cases get two additions. First, the existing comment says an empty user name with otherwise valid values must be refused with the empty-field message. The same reasoning applies to the other two fields, yet an empty organisation or an empty password is never tried. I add logIn("", "drmorgan", "Demo#2024") and logIn("DEMO", "drmorgan", "") and expect R.string.login_empty_field for both. I also widen the comment to cover all three fields. If the screen checks only the user name and sends the rest to the server, these cases probably come back with an unknown-organisation or wrong-password message instead. The test would then catch that.

Second, assertRefused gains a check that the provider is not marked online on the server. The class header says a refused login leaves the application logged out. The server side of that is not checked anywhere. I write the comparison as "1".equals(StandIn.providerStatus()) instead of calling equals on the status. After StandIn.reset() the status may have no value at all, and a refusal should pass the assertion, not throw. Because @Before resets the stand-in before each test, an earlier online status cannot leak in and hide a real problem. In the retry scenario this check runs before the successful second attempt, so it does not conflict with that attempt later bringing the provider online.

The class header needs to describe the new expectations. It should say that a refusal also keeps the provider offline on the server and that the same screen must accept a corrected login afterwards. It should also say that a retry reuses the screen built by logIn. The helpers stay private and static, so no other code can depend on the split. No production code, string resource or server behaviour changes. Only the expectations the test enforces grow.

@@ -4,8 +4,9 @@
  * password fields and clicks the login button. It then waits for either a started activity or a
  * message. An accepted login must start FragmentMainActivity with the "islogin" extra, and it must
  * leave the application logged in with provider code P100. Building that main screen must then set
- * the provider's server status to "1". A refused login must keep the screen open, start nothing
- * and leave the application logged out.
+ * the provider's server status to "1". A refused login must keep the screen open, start nothing,
+ * leave the application logged out and leave the provider offline on the server. After a refusal
+ * the same screen, filled again through submit, must accept a corrected login.
  */
 package com.alritix.cdocprovider.login;
 
@@ -45,15 +46,7 @@
 
     @Test
     public void theProviderReachesTheMainScreenAndIsOnline() {
-        LoginActivity login = logIn("DEMO", "drmorgan", "Demo#2024");
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // below still returns it.
-        StandIn.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(FragmentMainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("islogin", false));
-        assertTrue(CDocProviderApplication.isLoggedIn());
-        assertEquals("P100", CDocProviderApplication.getLogInfo().getProviderCode());
+        Intent main = assertAccepted(logIn("DEMO", "drmorgan", "Demo#2024"));
 
         // The server status is only checked after the main screen is built from the login's own
         // intent, since the login alone is not asserted to set it.
@@ -67,20 +60,50 @@
         // next case's wait.
         assertRefused(logIn("DEMO", "drmorgan", "wrong"), R.string.login_wrong_password);
         assertRefused(logIn("NOSUCHORG", "drmorgan", "Demo#2024"), R.string.login_unknown_org);
-        // An empty user name with otherwise valid values must be refused with the empty-field
-        // message.
+        // An empty organisation, user name or password with otherwise valid values must be refused
+        // with the empty-field message.
+        assertRefused(logIn("", "drmorgan", "Demo#2024"), R.string.login_empty_field);
         assertRefused(logIn("DEMO", "", "Demo#2024"), R.string.login_empty_field);
+        assertRefused(logIn("DEMO", "drmorgan", ""), R.string.login_empty_field);
+    }
+
+    @Test
+    public void aCorrectedLoginOnTheSameScreenReachesTheMainScreen() {
+        // The refusal is checked in full first, so the retry starts from a screen that is known to
+        // show a message and to have started nothing.
+        LoginActivity login = logIn("DEMO", "drmorgan", "wrong");
+        assertRefused(login, R.string.login_wrong_password);
+        submit(login, "DEMO", "drmorgan", "Demo#2024");
+        assertAccepted(login);
     }
 
     private static LoginActivity logIn(String org, String user, String password) {
         // setup() runs create, start and resume, so the fields and button exist before they are
         // filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, org, user, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String org, String user, String password) {
+        // setText replaces whatever an earlier attempt left in a field, so the same screen can be
+        // filled again after a refusal.
         ((EditText) login.findViewById(R.id.edt_org_code)).setText(org);
         ((EditText) login.findViewById(R.id.edt_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private static Intent assertAccepted(LoginActivity login) {
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+        // below still returns it.
+        StandIn.await("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(FragmentMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("islogin", false));
+        assertTrue(CDocProviderApplication.isLoggedIn());
+        assertEquals("P100", CDocProviderApplication.getLogInfo().getProviderCode());
+        return main;
     }
 
     private static void assertRefused(LoginActivity login, int message) {
@@ -93,5 +116,8 @@
         // A null next activity means the refused login opened no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CDocProviderApplication.isLoggedIn());
+        // A refused login must not have marked the provider online on the server; the status may
+        // have no value yet, so the comparison starts from the literal.
+        assertFalse("1".equals(StandIn.providerStatus()));
     }
 }
